Some checks in the browse tests can pass without the thing they check being on screen. The sort test compares where two titles appear in the list, but a title that is not shown counts as coming first, so the newest-first and cheapest-first checks pass if the expected first book is missing. Likewise, when a home row's first item has an empty title, the check that the opened screen shows that title passes for any screen of the right class. These checks should fail when a title is missing, with a message that says which title was missing.

The sort check in aCategoryOpensItsListAndSortingReordersIt flattens the list page into one string with Steps.texts. It then asserts newest.indexOf("گلستان") < newest.indexOf("بوستان"), and later the reverse for the cheapest sort. indexOf returns -1 for a text that is absent, and -1 is smaller than every real position. So the comparison passes whenever the title that should come first is not in the string at all.

For the newest order, suppose the list shows only بوستان at position 40 and no گلستان. The present assertion compares -1 < 40 and passes, although the list is wrong. If both titles are missing it compares -1 < -1 and fails, and if only the later title is missing it compares, say, 10 < -1 and fails. So the hole is exactly one case: the earlier title is absent while the later one is shown. That is the case a broken sort or a half-loaded list would produce, for example when the first rows are not drawn or the sort drops an item. The cheapest order has the same hole with بوستان missing.

I want one small helper that takes the flattened texts and the two titles. It looks up both positions and asserts that each is at least 0 before it compares them. Each failure names the missing title and prints the texts, the way assertPage already does. Both sort assertions then call it with the titles in the expected order. I considered folding a presence check into each call site with two extra assertTrue lines apiece, but that repeats the same three checks twice. Using assertPage for presence is no better, because it also asserts the page class and can fall back to Steps.shownText, which scrolls. An order check must read the same string it compares, so that fallback does not fit here. With the helper, the example above fails at "shows گلستان" instead of passing. A correct list with گلستان at 10 and بوستان at 40 still passes, since both positions are found and 10 < 40.

Each title's position is still its first occurrence in the string, as today. I keep that, because the change is meant only to close the missing-title case and not to change what counts as "before". The check stays exactly as strict for lists that do show both titles. The messages change only on failure.

tapFirstAndBack has a related gap. It reads the first item's title from the view with id "title" as String.valueOf(getText()), then calls assertPage(main, screen, title). assertPage passes when texts.contains(shows) is true, and any string contains the empty string. So if the item's title is blank, for example because the row bound no data or bound it to another view, the content half of assertPage passes for any page of that class. The call then proves only that some fragment of the right type opened, not that it opened for the item tapped. That weakens the checks for the logo, card, news card and tag rows in everyHomeRowShowsAndItsTapsReachTheirScreens.

The fix is an assertion right after the title is read that it is not blank once trimmed. The message names the row's class, so a failure shows which of the four rows drew an empty item. I check the trimmed text because a title that is only whitespace is contained in nearly any page text and would be just as vacuous. I leave assertPage alone. Other callers pass "" on purpose, as homeRowsOpenTheirScreens does for the product page and everyHomeRowShowsAndItsTapsReachTheirScreens does for BookRequestFragment, and that deliberate use should keep working.

None of this loosens a check. Every case that fails today still fails, and the only new failures are cases that passed without the titles being shown. The helper is private and uses only assertTrue, which the file already imports statically, so nothing outside the file changes.

To confirm the change holds, the sort test should fail with "shows گلستان" if the newest list omits that book. It should fail with "shows بوستان" if the cheapest list omits that one. With both books in the right order it should pass as before. A home row whose first item has an empty title should fail before its tap, naming that row, rather than reaching assertPage with an empty string.

@@ -141,11 +141,11 @@
         assertPage(main, "FlexBlankFragment", "شعر");
         Steps.tapText(Steps.page(main).getView(), TEXT_BOOKS);
         String newest = Steps.texts(Steps.page(main).getView());
-        assertTrue(newest, newest.indexOf("گلستان") < newest.indexOf("بوستان"));
+        assertBefore(newest, "گلستان", "بوستان");
         Steps.tap(Steps.page(main).getView(), "bookListFilterToolbar");
         Steps.tapText(Steps.dialog(Steps.page(main).getChildFragmentManager(), "javaClass"), "ارزان‌ترین");
         String cheapest = Steps.texts(Steps.page(main).getView());
-        assertTrue(cheapest, cheapest.indexOf("بوستان") < cheapest.indexOf("گلستان"));
+        assertBefore(cheapest, "بوستان", "گلستان");
 
         // the phone is turned with the sort sheet open: the sheet, which has lost its listener, closes, and the category's page under the list loads the same category again
         Steps.tap(Steps.page(main).getView(), "bookListFilterToolbar");
@@ -287,6 +287,8 @@
     private static void tapFirstAndBack(Activity main, View row, String screen) throws Exception {
         View item = first(row, RecyclerView.class).findViewHolderForAdapterPosition(0).itemView;
         String title = String.valueOf(((TextView) item.findViewById(id(main, "title"))).getText());
+        // an empty title is contained in any page's texts, so the check below would prove nothing
+        assertTrue("the first item of " + row.getClass().getSimpleName() + " has a title", !title.trim().isEmpty());
         item.performClick();
         ProgramRun.settle();
         assertPage(main, screen, title);
@@ -310,6 +312,18 @@
         String texts = Steps.texts(page.getView());
         // a list shows the text in its rows, swiped to as the user would
         assertTrue(screen + " shows " + shows + ":\n" + texts, texts.contains(shows) || Steps.shownText(page.getView(), shows) != null);
+    }
+
+    /**
+     * Checks that the texts show both titles and the earlier one first; a title that is not shown
+     * fails instead of counting as coming first.
+     */
+    private static void assertBefore(String texts, String earlier, String later) {
+        int earlierAt = texts.indexOf(earlier);
+        int laterAt = texts.indexOf(later);
+        assertTrue("shows " + earlier + ":\n" + texts, earlierAt >= 0);
+        assertTrue("shows " + later + ":\n" + texts, laterAt >= 0);
+        assertTrue(earlier + " before " + later + ":\n" + texts, earlierAt < laterAt);
     }
 
     private static int id(Activity main, String name) {
